A listener on an observed map is told about every change to that map, whatever key it concerns. Code that only cares about one entry has to be called for all of them and compare keys itself, before and after each change.

Let a listener be registered on the map's handler for one particular key, and unregistered again, so that it hears only the events of that key, both before and after the change. The null key should work too, and a listener should be able to unregister while it is being notified. Listeners registered for the whole map must keep receiving exactly what they receive today.

The handler has one audience today. Its header comment says that the pre methods notify every ModificationMapListener and that the post methods notify them again after the change. The three fire methods bear that out: each ends by casting a listener to ModificationMapListener and handing it the event, and nothing at that point asks which key the event is about. The key travels inside the event, so selecting by key is left entirely to the receiver.

That is awkward for a map in particular. An observer of a map often wants to follow a single entry, say one setting or one cached item, and every such observer has to repeat the same comparison in both of its callback methods. If ten observers each follow a different key, one put calls all ten of them twice, and nine of them have nothing to do. The handler already holds the key when it builds the event, so it is the natural place to make the selection.

I want registration by key to sit beside the existing mechanism, not inside it. The handler gets its own table from key to listeners, a public method to add a listener under a key and one to remove it. ObservableMap has a public getHandler, so users can reach both without any change elsewhere. The general listener collection is left alone, along with the loops that walk it, and that is what keeps whole-map listeners receiving the same calls as before.

One alternative is a wrapper listener that compares keys and forwards the event, registered through the general collection. It would need no new loops, but the handler would still call every wrapper for every change, and removal would be clumsy, since the caller holds the inner listener while the collection holds the wrapper. A direct table lookup avoids both problems and costs one hash lookup per event, however many other keys are being followed.

All three fire methods need the extra step. The pre method gets it just before it returns true, and its return value stays as it is. Both post overloads get it too, including the one that takes an ObservableMap, although the comment on preSize indicates that the ObservableCollection overload is the one paired with the pre method. Leaving one overload out would mean that a keyed listener hears a change or misses it depending on which route the event takes, which would be a nasty surprise for a subclass.

Take a map with a listener interested in "a", and two calls, put("a", 1) and then put("b", 2). ObservableMap calls prePut before a put and postPut after it, so under the present lines the listener is called four times and has to discard the two calls for "b". With the listener registered under "a" instead, it is called twice, once before and once after the first put. The second put looks up "b", finds no entry and walks an empty list.

Removal follows the same path. ObservableMap also reports the removal of an entry it refers to as last, passing that entry's own key to preRemove and postRemove. A listener registered under that key therefore learns that its entry is going away even though nobody asked for that key by name. Events for other keys being put at the same time do not reach it.

Unregistering from within a callback deserves care, because a listener that waits for one change to one key and then leaves is an obvious use. With a plain ArrayList, that removal during the walk could throw a ConcurrentModificationException. I use CopyOnWriteArrayList, whose iterator works on a snapshot, so the current round finishes undisturbed. If the listener leaves during the pre call, the post call looks the key up afresh and no longer finds it, which is what the listener asked for. Registrations are rare compared with events, so copying on each change is cheap enough.

Keys are matched through a HashMap, hence by equals and hashCode, and the null key works like any other. If an observed map compares its keys in some other way, through a comparator for instance, the two notions of equality may differ, and the documentation should say which one applies here. When the last listener of a key leaves, I drop the entry from the table, so that keys nobody follows any more are not kept alive by the handler.

Two details of registration need a decision. Adding the same listener twice under one key has no further effect, and the returned boolean says whether anything changed; addIfAbsent gives exactly that. A null listener is rejected at once with a NullPointerException, because otherwise it would sit in the list and break the next put of that key, far away from the mistake. A listener registered both for the whole map and for a key is called through each registration, the general one first. I keep that simple and document it, since suppressing the second call would tie the two mechanisms together.

I am not adding any locking. The preSize field is already plain shared state between a pre call and its post call, so the handler makes no promise about several threads modifying the map at once, and the copying list is there for reentrant removal, not to suggest otherwise. The header comment does need a sentence on the new audience, because it describes who is notified and in what order.

A test should register one listener under "a" and one for the whole map, put "a" and "b", and check that the first sees one pre and one post event while the second sees two of each. It should repeat this with the null key on a map that accepts it, remove an entry and check both events for its key, and confirm that a listener which unregisters during its pre call gets no post call. The boolean results for a repeated add and for removing an unknown listener are worth pinning down as well.

@@ -3,11 +3,16 @@
  * notify every ModificationMapListener, and post methods notify them again after the change. Post
  * calls go through postEvent to the firePostEvent overload that takes an ObservableCollection,
  * which reuses the stored preSize, so each post must follow its own pre. Unlike the list handler,
- * post events here are sent without a success flag.
+ * post events here are sent without a success flag. Listeners registered for a single key are
+ * called after the others, and only for events that carry this key.
  */
 package fad.collection.event;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A handler class for the <code>ModificationMapEvent</code>s. It stores a
@@ -20,6 +25,10 @@
     private Map baseMap = null;
     // Set by firePreEvent and read by the ObservableCollection overload of firePostEvent.
     private int preSize;
+    // Listeners by key; a key without listeners has no entry. The lists are copied on write, so a
+    // listener may unregister itself while it is being notified.
+    private final Map<Object, CopyOnWriteArrayList<ModificationMapListener>> keyListeners =
+            new HashMap<Object, CopyOnWriteArrayList<ModificationMapListener>> ();
 
     public ModificationMapHandler (ObservableMap obsMap) {
         this.obsMap = obsMap;
@@ -35,6 +44,66 @@
         return this.obsMap;
     }
 
+    /**
+     * Registers a listener, which is notified only of modifications of the
+     * given key. Keys are compared with <code>equals</code>. A listener, which
+     * is also registered for the whole map, is called once for each
+     * registration.
+     *
+     * @param key       The key to observe, may be <code>null</code>.
+     * @param listener  The listener to notify.
+     *
+     * @return  <code>false</code>, if the listener was already registered for
+     *          this key.
+     */
+    public boolean addKeyListener (Object key,
+            ModificationMapListener listener) {
+
+        CopyOnWriteArrayList<ModificationMapListener> registered;
+
+        if (listener == null) {
+            throw new NullPointerException ("listener");
+        }
+        registered = keyListeners.get (key);
+        if (registered == null) {
+            registered = new CopyOnWriteArrayList<ModificationMapListener> ();
+            keyListeners.put (key, registered);
+        }
+        return registered.addIfAbsent (listener);
+    }
+
+    /**
+     * Removes a listener, which was registered for the given key.
+     *
+     * @param key       The observed key.
+     * @param listener  The listener to remove.
+     *
+     * @return  <code>true</code>, if the listener was registered for this key.
+     */
+    public boolean removeKeyListener (Object key,
+            ModificationMapListener listener) {
+
+        List<ModificationMapListener> registered = keyListeners.get (key);
+
+        if (registered == null || !registered.remove (listener)) {
+            return false;
+        }
+        if (registered.isEmpty ()) {
+            keyListeners.remove (key);
+        }
+        return true;
+    }
+
+    // Never null, so that the fire methods can iterate over the result directly.
+    private List<ModificationMapListener> getKeyListeners (Object key) {
+        List<ModificationMapListener> registered = keyListeners.get (key);
+
+        if (registered == null) {
+            return Collections.<ModificationMapListener>emptyList ();
+        }
+        return registered;
+    }
+
     protected Map getBaseMap () {
         return obsMap.getMap ();
     }
@@ -63,6 +132,9 @@
             if(listener instanceof ModificationMapListener)
                 	((ModificationMapListener) listener).
                 			postModificationOccurred (event);
+        }
+        for(ModificationMapListener l : getKeyListeners (key)){
+            l.postModificationOccurred (event);
         }
     }
 
@@ -82,6 +154,9 @@
                 	((ModificationMapListener) l).
                 				preModificationOccurred (event);
         }
+        for(ModificationMapListener l : getKeyListeners (key)){
+            l.preModificationOccurred (event);
+        }
         return true;
     }
 
@@ -107,6 +182,9 @@
             	if(l instanceof ModificationMapListener)
                 	((ModificationMapListener) l).
                 				postModificationOccurred (event);
+        }
+        for(ModificationMapListener l : getKeyListeners (key)){
+            l.postModificationOccurred (event);
         }
     }
 
